The my-tasks screen can treat fully finished work as unfinished. A road map whose completion arrives as 100.0 instead of 100 is judged incomplete, and so is a course whose rate lands slightly above 100. Both should count as done whenever their progress has reached 100, while anything below that stays unfinished, so users who have finished everything are not told otherwise.

Both checks walk their list and return false at the first item that is not done, but each decides "done" too narrowly. isMapAllCompleted compares getComplete() with the exact text 100, even though the value is a percentage. isCourseAllCompleted has a real number to work with, yet it tests 100 != currentStepRate, so the only value it accepts is exactly 100. The cause is the same in both: the question should be whether progress has reached the top of the scale, and the code asks whether it matches one particular representation of it.

Take a road map list with a single entry whose completion is "100.0". Today equals("100") is false, so the whole section reports false; afterwards the text is read as 100.0, which is at least 100, and the section reports true. A course at 100.00000000000001, the sort of value that adding up fractional step weights can produce, gives false today and true afterwards. A road map at "99" and a course at 99.5 report false both before and after, which matters because I don't want rounding to push nearly finished work over the line.

I could add "100.0" as a second accepted string, but that leaves "100.00" broken and still says nothing about courses. A tolerance around 100 would also cover the overshoot, but it would accept values just short of full, which is a different rule from the one wanted. Reading the road map value as a number and putting both sections behind one small "reached 100" test keeps the rule in a single spot and leaves the loops, their early exit and their signatures as they are.

Parsing brings its own failure case. Text such as "" or "abc" simply fails the equality today and counts as unfinished, whereas Double.parseDouble throws NumberFormatException for it. I catch that and answer false, so malformed text keeps its present result. A value with a percent sign, "100%", also stays unfinished; whether the server ever sends one still has to be checked, and I would rather not guess at it here. A null completion throws a NullPointerException today and still does, because parseDouble rejects null the same way; this work is about how progress is judged, not about missing data. A NaN course rate is unfinished under the present inequality and remains so, since NaN is never at least 100.

The comments over both methods describe the old comparisons, so they have to change with the logic. Tests should pin down "100", "100.0" and "100.00" as done for road maps, with "99", "99.9", "" and "abc" as unfinished, and for courses 100 and a value just above it as done, with 99.5 as unfinished. A list mixing a finished and an unfinished item should still give false. The visible effect is probably that the all-completed layout can now appear in these cases.

@@ -189,14 +189,25 @@
     }
 
     /**
-     * Completion must be exactly the text 100, so a value such as 99 or 100.0 counts as
-     * unfinished.
+     * Completion arrives as text but is compared as a number, so 100, 100.0 and 100.00 all count
+     * as done. Text that is not a number counts as unfinished.
+     */
+    private boolean isMapCompleted(RoadMapProjectInfo mapInfo) {
+        try {
+            return isFullProgress(Double.parseDouble(mapInfo.getComplete()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first road map that has not reached full progress stops the loop with false.
      */
     private boolean isMapAllCompleted(List<RoadMapProjectInfo> mapInfos) {
         boolean result = true;
         for(int i = 0; i < mapInfos.size(); i++) {
             RoadMapProjectInfo mapInfo  = mapInfos.get(i);
-            if(!mapInfo.getComplete().equals("100")) {
+            if(!isMapCompleted(mapInfo)) {
                 result = false;
                 break;
             }
@@ -237,15 +248,22 @@
     }
 
     /**
-     * The double rate is compared by value with 100, widened to 100.0, so 99.5 or any other value
-     * leaves the course unfinished and returns false.
+     * Shared by road maps and courses: progress is a percentage and is full once it reaches 100,
+     * so a value slightly above 100 is full as well, while 99.5 is not.
+     */
+    private boolean isFullProgress(double progress) {
+        return progress >= 100;
+    }
+
+    /**
+     * The first course whose current step rate is below 100 stops the loop with false.
      */
     private boolean isCourseAllCompleted(List<MyCourseStudy> myCourseInfos) {
         boolean result = true;
         for(int i = 0; i < myCourseInfos.size(); i++) {
             MyCourseStudy myCourseInfo = myCourseInfos.get(i);//当前步骤完成进度
             double currentStepRate = myCourseInfo.getCurrentStepRate();
-            if(100 != currentStepRate) {
+            if(!isFullProgress(currentStepRate)) {
                 result = false;
                 break;
             }
